The price in each row of the service shop list often does not look like money. The stored value is in cents, and the current conversion shows 500 as "￥5.0" and 110 as "￥1.1", with only one decimal place. Large amounts come out in scientific notation: 1000000000 cents shows as "￥1.0E7". Every row should show the amount in yuan with exactly two decimals and no exponent, for example "￥5.00", "￥1.10" and "￥10000000.00". Prices that already show two decimals, such as "￥19.99", must look the same as today.

The adapter's job is small: for each ServiceKEyBean it puts the name in one TextView and a price in another. The price is where the output goes wrong. In onBindViewHolder the value from getVal() goes through Double.valueOf, is divided by 100 as a double, and is turned into text with String.valueOf before "￥" is put in front. The comment above those lines even records the awkward case: 500 becomes "5.0".

The cause is that String.valueOf on a double is Double.toString. That method prints the shortest text that identifies the double. It was never meant to format currency. It drops trailing zeros down to a single ".0", so whole amounts and amounts whose last cent digit is zero lose their second decimal. From 10^7 upward it also switches to scientific notation. With 110 cents the row shows "￥1.1". With 500 it shows "￥5.0". A value of 1000000000 cents is 1.0E7 as a double, and the row shows "￥1.0E7". None of these is how a price is written, and a list of mixed prices ends up with uneven decimals.

The wanted rule is simple: cents in, yuan out, always two decimal places, never an exponent. Values that already format well today, such as 1999 giving "19.99", must not change.

I want decimal arithmetic instead of a better double formatter. java.math.BigDecimal can take the value as text, move the decimal point two places left with movePointLeft(2), fix the scale at 2, and print it with toPlainString. toPlainString never uses exponent notation. The whole conversion stays exact, so there is no question of how a binary double rounds 0.01 steps. String.format with "%.2f" would also fix the decimals. However, it is locale-sensitive and may print a comma as the decimal separator on some devices. It also keeps the double in the middle, which I would rather drop for money.

To feed BigDecimal I need text. I do not know the declared type of getVal() for certain. The current code hands it to Double.valueOf, so it is probably a String, or else a numeric type that widens to double. Passing String.valueOf(list.get(position).getVal()) covers both cases. A String passes through unchanged. An int gives "500", a long gives its digits, and a double gives something like "500.0". BigDecimal parses all of these. Double.valueOf tolerates leading and trailing whitespace but BigDecimal does not, so I trim first to keep accepting what is accepted today. A value that cannot be parsed still throws NumberFormatException, as it does now.

I put the conversion in a small private static helper next to the ViewHolder. It then reads as one named step in onBindViewHolder and is easy to test on its own. Inside, setScale(2, RoundingMode.HALF_UP) turns "5" into "5.00" and "1.1" into "1.10". It also decides what happens if the stored value ever carries fractions of a cent. For example, 1999.5 cents gives 19.995 yuan, which rounds to "20.00". Today that would print "19.995". Half-up is the rounding people expect on a price tag. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both long part of the platform.

Here are two concrete values under old and new code. For 500 the present code computes 5.0 and shows "￥5.0"; the new code computes 5.00 and shows "￥5.00". For 1000000000 the present code shows "￥1.0E7"; the new code shows "￥10000000.00". For 1999 both show "￥19.99", and a negative value such as -150 goes from "￥-1.5" to "￥-1.50".

Edge cases: zero becomes "0.00" instead of "0.0". Values with more than two fractional cent digits are rounded once, at the end. The "￥" prefix and the TextView it goes into stay exactly as they are. The Log.e call on the name is not part of the price path, and I leave it alone. I also leave alone the click tagging and the list handling, which have nothing to do with how the amount is printed.

Some comments need correcting. The comment above the price lines describes the "5.0" behaviour, which will no longer be true, so it has to describe the two-decimal yuan output instead. The header comment of the class only says each row shows "a price", so I make it say what that price is: the stored cents shown in yuan with two decimals. The list field's comment about references and positions is still accurate and stays.

Callers are not affected. ShangjiaHui1Activity builds the adapter with a context and its list through the same two-argument constructor, and nothing in the public surface changes. Only the text in the money field changes.

A test should pin down the helper directly. It should check 500 → "5.00", 110 → "1.10", 1999 → "19.99", 0 → "0.00", 1000000000 → "10000000.00", -150 → "-1.50", and a padded value such as " 500 " → "5.00". It should also check that a non-numeric value still throws NumberFormatException. A bind-level test could then confirm that the money TextView receives "￥5.00" for an entry whose value is 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ServiceKEyBean entries in a RecyclerView, one item_shopservicelist row per entry
- * with its name and a price. The ViewHolder gets its views through ButterKnife, and
+ * with its name and its price, the stored value in cents shown in yuan with exactly two decimals
+ * after a "￥" sign. The ViewHolder gets its views through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position. Every row shares this adapter as
  * its click listener. onClick passes the clicked view on to the Caclick given to
  * setOnItemClickListener1, and the row's position is stored as its tag so it can be read back from
@@ -25,6 +26,8 @@
 import com.example.shengnuoxun.shenghuo5g.R;
 import com.example.shengnuoxun.shenghuo5g.entity.ServiceKEyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceShoplistAdapter extends RecyclerView.Adapter<ServiceShoplistAdapter.ViewHolder> implements View.OnClickListener {
@@ -66,9 +69,10 @@
         Log.e("适配器",list.get(position).getName());
         holder.name.setText(list.get(position).getName());
 
-        // The value is divided by 100 as a double and printed by String.valueOf, so 1999 becomes
-        // "19.99" and 500 becomes "5.0", shown after the "￥" sign.
-        String abc = String.valueOf(Double.valueOf(list.get(position).getVal())/100);
+        // The value is in cents and is shown in yuan with exactly two decimals and no exponent,
+        // so 1999 becomes "19.99", 500 becomes "5.00" and 1000000000 becomes "10000000.00",
+        // shown after the "￥" sign.
+        String abc = formatPrice(String.valueOf(list.get(position).getVal()));
         holder.money.setText("￥"+abc);
     }
 
@@ -86,6 +90,17 @@
     }
 
 
+    /**
+     * Converts an amount in cents to yuan text with exactly two decimals. The arithmetic is done
+     * in decimal, so no binary rounding creeps in, and the result is never printed in scientific
+     * notation. Surrounding whitespace is ignored; fractions of a cent are rounded half up.
+     * A value that is not a number still throws NumberFormatException.
+     */
+    private static String formatPrice(String cents) {
+        BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
